The teacher timetable screen does not always show the day that is selected in the date strip. If a teacher taps through several days quickly, a slow reply for an earlier day can arrive last and replace the list, so the strip highlights one day while another day's lessons are shown. Rotating the screen jumps back to today and reloads it, losing the chosen day. Turning the picked date into the server date also goes through text and time-zone parsing that can fail or shift the day. The screen should always show, and keep, the day that was picked.

The screen keeps two date fields. `scheduled_date` is a d-M-yyyy string built from today's calendar fields. `scheduled_datname` is the yyyy-MM-dd value posted to the server. On start, `init` builds the unpadded `scheduled_date`, parses it back with a dd-MM-yyyy `SimpleDateFormat`, and formats the result as yyyy-MM-dd. On a selection, `onDateSelected` takes `date.getTime().toString()`, parses that text with "EEE MMM dd HH:mm:ss z yyyy" in English, and formats it again. Both paths then call `hitApiForTimeTableDataList`, which opens a loading popup and enqueues a Retrofit call. Whichever callback arrives fills the RecyclerView or shows the not-found image.

The first problem is ordering. Every callback writes to the same views, and nothing ties a reply to the request that asked for it. Suppose today is 5 March 2024 and the teacher taps 6 March and then 7 March. Two requests are in flight. If the reply for "2024-03-06" comes back after the one for "2024-03-07", `onResponse` runs `initAdapter` with 6 March's entries, or shows the empty image. The strip keeps highlighting 7 March. Nothing on screen shows the mismatch.

The second problem is rotation. `onCreate` always calls `init`, and `init` always computes today and fetches today. The calendar is built with no default selection, so it highlights today too. A teacher who picked 12 March and turned the device is silently back on 5 March.

The third problem is the date conversion itself. The selection path depends on `Date.toString()` printing the default zone as an abbreviation, and on the parser mapping that abbreviation back to the same zone. Abbreviations are ambiguous, so the parser may resolve one to a different zone. That moves the instant by several hours and can cross midnight, which changes the day that gets sent. If the parser cannot read the zone text at all, the `ParseException` is only printed and the selection fetches nothing.

The start path has a smaller flaw of the same kind. If its parse ever failed, `date` would stay null and `outputFormat.format(date)` would throw. Both round trips exist only to pad and reorder numbers that the `Calendar` already holds.

I fix the conversion at the source. A small helper formats a `Calendar` directly with "yyyy-MM-dd". It uses that calendar's own time zone, so the printed day is always the calendar's own day, whatever the time of day or the zone. It uses `Locale.US`, so the digits are always ASCII. The old formatter used the default locale, so the value sent now has the same shape the server already receives. The only difference is in locales whose digits would not have been ASCII.

Both `init` and `onDateSelected` use this helper. The English parse, the nested try block and the `Date` locals go away. I keep `month`, `year`, `day` and `scheduled_date` exactly as they are computed today, along with the log line. They are plain fields, and I have no reason to drop them. For today's date the value sent does not change: 5 March 2024 still goes out as "2024-03-05".

For ordering, I considered cancelling the previous in-flight call when a new one starts. The loading popup decides against that. Each request opens it through `Constant.loadingpopup`, and each callback closes it through `Constant.StopLoader`. How those two behave when calls overlap is probably internal to `Constant` and would still have to be checked. A cancelled call would reach `onFailure`. Skipping its `StopLoader` could leave a popup open, and keeping it changes nothing about the popup.

So I leave the requests alone and make the views follow only the latest one. `hitApiForTimeTableDataList` records its argument in `scheduled_datname` before sending. That makes the field the single record of the most recently requested day, even if the method is called from somewhere that did not set it first. The callbacks capture the date they were sent for. Each callback now calls `Constant.StopLoader()` first, so loader handling keeps the same balance as today. Then it returns early when its date no longer matches `scheduled_datname`.

The comparison goes through a small helper that treats two nulls as equal. That way a null argument does not throw inside a callback. Stale error bodies also return before their toast, so a reply for a day the teacher has already left does not pop a message over the current day. With the 6-then-7 example, the late 6 March reply now closes the loader and leaves 7 March's list untouched.

Two requests for the same day both count as current. If the teacher taps 6, 7 and then 6 again, both 6 March replies may update the screen. Either one shows the right day, so that is harmless.

For rotation, `onSaveInstanceState` stores `scheduled_datname` under a private key. `onCreate` reads it back into a field before `init` runs. `init` parses the stored value strictly, which gives null for a missing value or an impossible date. It compares the re-formatted, padded value against the formatted ends of the range. Because yyyy-MM-dd strings sort in date order, a plain string comparison works, and it counts by whole days.

Comparing `Calendar` objects would not work here, because `now1` and `now2` carry the current time of day. A restored day exactly one month back, parsed at midnight, would fall before `now1` even though the strip shows it. Formatting the re-parsed value also means an unpadded stored text cannot upset the string comparison.

If the restored day is valid and inside the range, it becomes `selected`. Otherwise `selected` stays today's calendar. The first fetch uses `formatServerDate(selected)`. The builder gets `.defaultSelectedDate(selected)` so the strip highlights the same day, and on a fresh start that is today, which the strip already showed. With a selection of 12 March, the range runs from "2024-02-05" to "2024-04-05". The check passes, the strip reopens on 12 March, and "2024-03-12" is fetched instead of "2024-03-05". A saved day that has since slipped outside the range, for example after midnight passes a month boundary, falls back to today.

The listener is attached after `build`, so the default selection does not trigger a second fetch. Callers only start the activity with a plain intent, and `init` and `hitApiForTimeTableDataList` keep their public signatures, so nothing outside needs to change. I also update the field comment to describe the new role of `scheduled_datname`.

Tests should pin down several things. The helper should format a calendar set late in the evening in a zone far from UTC as that calendar's own day. A reply whose captured date differs from `scheduled_datname` should leave the views and list untouched and still stop the loader. A saved "2024-03-12" should reopen that day. A malformed or out-of-range saved value should fall back to today without throwing.

@@ -58,10 +58,19 @@
     String month,year;
     String day;
     /**
-     * scheduled_date is in d-M-yyyy form, while scheduled_datname holds the yyyy-MM-dd value that
-     * is sent to the server.
+     * scheduled_date is in d-M-yyyy form, while scheduled_datname holds the yyyy-MM-dd value of
+     * the most recently requested day, which is sent to the server. Replies for any other day
+     * leave the screen alone.
      */
     String scheduled_date,scheduled_datname;
+    /**
+     * Key under which the selected yyyy-MM-dd day is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The yyyy-MM-dd day read back from a saved state, or null on a fresh start.
+     */
+    String restoredDate;
     String branch_id,empId,empType;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
@@ -74,7 +83,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_time_table);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that a rotation reopens it instead of jumping back to today.
+        if (scheduled_datname != null) {
+            outState.putString(KEY_SELECTED_DATE, scheduled_datname);
+        }
     }
 
     /**
@@ -108,29 +129,29 @@
         // Without padding, day 5 of March builds "5-3-" followed by the year.
         scheduled_date = day+"-"+month+"-"+year;
 
-        String inputDateStr = scheduled_date;
-        Date date = null;
-        // Parsing with dd and MM still accepts the single-digit parts built above.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            date = inputFormat.parse(inputDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The parse-and-format round trip pads and reorders the date, so "5-3-" plus the year
-        // becomes the year followed by "-03-05".
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        scheduled_datname = outputFormat.format(date);
-        // Loads today's timetable before the calendar exists, so the screen is filled without any
+        // Starts on today unless a day kept from before a rotation is valid and still lies inside
+        // the range; yyyy-MM-dd values sort in date order, so whole days compare as strings.
+        java.util.Calendar selected = calendar;
+        java.util.Calendar restored = parseServerDate(restoredDate);
+        if (restored != null) {
+            String restoredValue = formatServerDate(restored);
+            if (restoredValue.compareTo(formatServerDate(now1)) >= 0
+                    && restoredValue.compareTo(formatServerDate(now2)) <= 0) {
+                selected = restored;
+            }
+        }
+        // Loads the starting day before the calendar exists, so the screen is filled without any
         // selection.
-        hitApiForTimeTableDataList(scheduled_datname);
+        hitApiForTimeTableDataList(formatServerDate(selected));
 
         Log.e("month & year",month+" and "+year+" and "+day);
 
-        // Five dates are visible at a time within the now1 to now2 range.
+        // Five dates are visible at a time within the now1 to now2 range, with the starting day
+        // highlighted.
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(now1, now2)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selected)
                 .build();
 
 
@@ -141,21 +162,9 @@
                 Log.e("start date",now1.toString());
                 Log.e("end date:",now2.toString());
 
-                // Date.toString() always uses English day and month names
-                SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date d = null;
-                try {
-                    // The selected Calendar is turned into Date text and parsed back with a
-                    // matching pattern; the output pattern then keeps only the calendar day and
-                    // drops the time.
-                    d = inputFormat.parse(date.getTime().toString());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    scheduled_datname = outputFormat.format(d);
-                    hitApiForTimeTableDataList(scheduled_datname);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The day is read from the selected calendar's own fields, so neither the time of
+                // day nor a zone abbreviation can move it to a neighbouring date.
+                hitApiForTimeTableDataList(formatServerDate(date));
 
             }
         });
@@ -180,6 +189,10 @@
      * branch_id comes from the student data store, while emp_id comes from the teacher data store.
      */
     public void hitApiForTimeTableDataList(String date) {
+        // The most recent request decides which day is on screen; replies for earlier requests
+        // still close the loader but leave the list alone.
+        scheduled_datname = date;
+        final String requestedDate = date;
         Constant.loadingpopup(this, "Loading ");
         branch_id = sharedpreferences.getStudentData("branch_id");
         empId = sharedpreferences.getTeacherData("emp_id");
@@ -197,8 +210,11 @@
             @Override
             public void onResponse(Call<TeacherTimetableViewModel> call, Response<TeacherTimetableViewModel> response) {
                 // Stopping the loader first means every onResponse path closes it, including the
-                // error-body path.
+                // error-body path and replies for a day that is no longer selected.
                 Constant.StopLoader();
+                if (!isCurrentRequest(requestedDate)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     TeacherTimetableViewModel teacherTimetableViewModel = response.body();
                     Constant.StopLoader();
@@ -244,10 +260,13 @@
 
             @Override
             public void onFailure(Call<TeacherTimetableViewModel> call, Throwable t) {
+                Constant.StopLoader();
+                if (!isCurrentRequest(requestedDate)) {
+                    return;
+                }
                 // A network failure shows the empty state with no toast.
                 recyclerView.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
-                Constant.StopLoader();
             }
         });
     }
@@ -261,6 +280,42 @@
         recyclerView.setAdapter(teacherTimetableAdapter);
         teacherTimetableAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a reply belongs to the day that was requested last.
+     */
+    private boolean isCurrentRequest(String requestedDate) {
+        return requestedDate == null ? scheduled_datname == null : requestedDate.equals(scheduled_datname);
+    }
+
+    /**
+     * Formats a calendar day as the padded yyyy-MM-dd value the server expects, in the calendar's
+     * own time zone so the day never shifts.
+     */
+    private String formatServerDate(java.util.Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd value, returning null when it is missing or not a real date.
+     */
+    private java.util.Calendar parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            java.util.Calendar parsed = java.util.Calendar.getInstance();
+            parsed.setTime(format.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
